On the forgot-password screen, a successful captcha ties the verification to the phone number in the field at that moment. If the user then edits the phone, the old verification stays in force: the SMS code still goes to the earlier number, and the reset is requested for that number, not the one shown. Submit can even send a request with no phone at all when the captcha was never passed. Changing the phone should discard the earlier verification and the typed code. Submit should refuse unless the captcha was passed for the number currently entered.

Right now the captcha listener's onValidate stores two things when the validate value is non-empty: validateToken, and phone, which is the trimmed text of forgetpwdEtPhone at that instant. After that, nothing ever clears them. The field comment on phone says plainly that the SMS request and the reset use the captured number "rather than whatever the field holds later", and that is exactly where the gap is. The field can hold something else later, and the screen gives no sign that the verification now belongs to a number the user no longer sees.

Take a concrete run. The captcha succeeds while the field reads 13800000000, so phone is "13800000000" and a token is held. The user notices a typo and changes the last digit to 1. checkBeforeValidate only checks that the field is non-empty and that validateToken is non-empty, so the SMS button happily calls sendSmsCode, and sendSmsCode passes phone, which is still 13800000000. On submit, checkInput checks the field, 13800000001, for emptiness and with RegexUtils.isMobileSimple. Both pass. resetPassword then sends the old phone with whatever code was typed. The check and the request look at two different numbers.

There is a second case in the same area. checkInput never looks at validateToken or phone at all. If the user skips the captcha and types a phone, a valid password and some digits into the code field, every branch passes. resetPassword then goes out with phone equal to the empty string it was initialised to. The field comment on validateToken says only the SMS step refuses to run without it. Submit has no such guard.

The fix has two halves. First, an edit to the phone field that leaves it different from the captured phone should throw away the captured pair. Second, submit should require a held token whose phone matches the trimmed field. I hook the first half into the existing phone stream instead of adding a separate text watcher. RxTextView.textChanges already delivers every edit as a string on the main thread after toText. A doOnNext placed before the length filter sees every value, including the short ones that the filter drops. That matters. Deleting one digit from an 11-digit number gives a 10-character value that never reaches checkRegistered, and the invalidation has to happen on exactly that keystroke.

The new step does nothing unless a token is held and the trimmed value differs from phone. When it fires, it sets validateToken and phone back to empty, empties forgetpwdEtIdentifying, and shows the existing forgetpwd_before_validate toast. Once the pair is empty, the toast cannot repeat on the following keystrokes. Clearing the code field is deliberate: a code typed for the old number is useless for the new one. Leaving it in place would only let submit send a code that cannot match. I reuse forgetpwd_before_validate because its meaning, that the captcha has to be done first, is exactly the state the user is now in. This class cannot add a new string resource on its own.

The captcha button needs no extra handling from the new step. The steps already downstream in the same stream take care of it. validatePhoneLength resets the label to forgetpwd_validate_finish in loginTextBlue and disables the button for any value that is not 11 characters. handleCheckPhoneResult does the same reset and enables it on status 200. So after the token is dropped, the green success look goes away on the same keystroke, and the button comes back once a registered 11-digit number is entered.

There is one conflict: the countdown. updateCountdown forces forgetpwdBtnPhone into the green, disabled success state on every tick other than 0, and enables it at 0 whatever the phone field holds. If the user changes the number during the 60 seconds, handleCheckPhoneResult would enable the captcha button and the next tick would disable it again within a second. I make the captcha-button half of updateCountdown depend on whether a token is held. While one is held, the current behaviour stays: green and disabled during the count, blue and enabled at 0. Once the phone change has dropped it, the countdown leaves the captcha button to the phone check. The SMS button half stays as it is. The resend wait still runs to 0 for everyone, so changing the number does not become a way around the 60-second throttle. If the user passes a new captcha in the middle of the count, a token is held again, and the ticks keep showing the green state that showValidateSuccess just set, which is consistent.

I considered disposing the countdown when the phone changes, but the countdown is buried inside the identifySub chain through flatMap. Stopping only that inner stream would mean restructuring the whole SMS pipeline. It would also let the user restart the SMS flow at once for a different number, which weakens the resend limit. Guarding the view update is smaller and keeps the throttle intact.

For submit, checkInput gets one more branch, placed right after the phone format check and before the password length check. It fails when validateToken is empty or when phone does not equal the trimmed field, and it shows forgetpwd_before_validate. With the invalidation in place, a held token whose phone differs from the field should not normally occur. Still, checking the pair against the field makes submit correct on its own terms, not just dependent on the text stream having run. The order of toasts shifts in one observable way: a user who skipped the captcha and also typed a 5-character password now hears about the captcha, not the password, because only the first failing check gets a toast. I update the javadoc so it lists the new check in its place in the order.

Here are the two examples under the new lines. In the typo case, deleting the final 0 leaves "1380000000". That differs from the captured "13800000000", so the token and phone are cleared, the code field empties, the toast appears, and validatePhoneLength puts the captcha button into its disabled blue state. Typing the 1 sends "13800000001" to checkRegistered, and on status 200 the button is enabled for a fresh captcha. Pressing the SMS button before that hits the existing forgetpwd_before_validate branch in checkBeforeValidate, and pressing submit hits the new one. In the skipped-captcha case, submit now stops at the filter with forgetpwd_before_validate and never calls resetPassword with an empty phone.

A few edge cases need care. Comparing against phoneValue.trim() matches how onValidate captured the number, so adding or removing surrounding spaces does not throw away a valid verification. The first emission that textChanges makes on subscription arrives with no token held, so it does nothing. onValidate may write validateToken off the main thread, as its runOnUiThread comment suggests. The new reads all happen on the main thread, in the text stream, in updateCountdown after observeOn, and in checkInput. The worst case is a single tick or keystroke seeing the previous value, which the next event corrects. Nothing changes in what goes over the network: sendSmsCode and resetPassword keep their arguments and literals. The header comment and the comments on validateToken and phone are updated, because they currently describe the pair as set once and trusted afterwards.

A test should pin down four things. After a simulated successful onValidate for one number, an edit to a different number clears both fields and the code text, while an edit that only adds whitespace does not. Submit with no held token, or with a token captured for another number, yields false from checkInput and sends no reset request. During a running countdown after invalidation, the ticks do not change forgetpwdBtnPhone's enabled state, while the SMS button still counts down and becomes clickable at 0.

@@ -2,8 +2,10 @@
  * Runs the forgot-password screen by turning the phone field and the captcha, SMS-code and submit
  * buttons into RxJava streams, with network calls handled by RegisterModel. Typing an 11-digit
  * phone triggers a status check that enables the captcha button on status 200. A successful
- * captcha stores the validate token and the phone together. The SMS button then sends a code using
- * that pair and runs a 60-second countdown. Submit checks every field, MD5-hashes the password and
+ * captcha stores the validate token and the phone together, and editing the phone to a different
+ * number afterwards discards that pair and the typed SMS code, so a new captcha is needed. The SMS
+ * button then sends a code using that pair and runs a 60-second countdown. Submit checks every
+ * field, requires the pair to belong to the phone in the field, MD5-hashes the password and
  * requests the reset, opening the login screen on success. All four subscriptions live in one
  * CompositeDisposable that is cleared when the presenter is destroyed.
  */
@@ -47,13 +49,15 @@
     private Captcha captcha = null;
     private CaptchaConfiguration captchaConfig;
     /**
-     * Captcha validate token, set only by a successful captcha; while it is empty the SMS step
-     * refuses to run.
+     * Captcha validate token, set only by a successful captcha and cleared again when the phone
+     * field changes to a different number; while it is empty the SMS step and submit both refuse
+     * to run.
      */
     private String validateToken = "";
     /**
      * Phone number captured when the captcha succeeded, so the SMS request and the reset both use
-     * that number rather than whatever the field holds later.
+     * that number. It is cleared together with validateToken when the field stops matching it, and
+     * submit requires it to equal the field.
      */
     private String phone = "";
     private CompositeDisposable disposables;
@@ -84,10 +88,12 @@
 
     @Override
     public void setListener() {
-        // Each phone edit becomes a string; only 11-character values reach the network check, and
-        // shorter or longer input disables the captcha button instead.
+        // Each phone edit becomes a string; every value first drops a captcha result captured for
+        // a different number, then only 11-character values reach the network check, and shorter
+        // or longer input disables the captcha button instead.
         Disposable phoneSub = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(activity.forgetpwdEtPhone)
                 .flatMap(event -> toText((CharSequence) event))
+                .doOnNext(phoneValue -> invalidateIfPhoneChanged(phoneValue))
                 .filter(phoneValue -> validatePhoneLength(phoneValue))
                 .flatMap(phoneValue -> checkRegistered(phoneValue))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +158,22 @@
     }
 
     /**
+     * Drops a captcha result that no longer matches the phone field. While a token is held, any
+     * edit whose trimmed value differs from the captured phone clears the token and the phone,
+     * empties the SMS code field and asks for a new captcha; the length filter and the status
+     * check that follow then decide whether the captcha button is enabled again.
+     */
+    private void invalidateIfPhoneChanged(String phoneValue) throws Exception {
+        if (StringUtils.isEmpty(validateToken) || phone.equals(phoneValue.trim())) {
+            return;
+        }
+        validateToken = "";
+        phone = "";
+        activity.forgetpwdEtIdentifying.setText("");
+        activity.showToast(activity.getResources().getString(R.string.forgetpwd_before_validate));
+    }
+
+    /**
      * Gates the registration check on exact length: 10 digits leaves the captcha button disabled,
      * and typing the 11th digit lets the value through to checkRegistered.
      */
@@ -344,26 +366,33 @@
     }
 
     /**
-     * At 0 both buttons become usable again so a new code can be requested. Otherwise the SMS
-     * button shows the seconds left and is not clickable, and the captcha button stays in its
-     * green, disabled success state.
+     * At 0 the SMS button becomes usable again so a new code can be requested. Otherwise the SMS
+     * button shows the seconds left and is not clickable. The captcha button follows the countdown
+     * only while a captcha token is held: it stays in its green, disabled success state during the
+     * count and is made usable again at 0. Once a phone change has discarded the token, the
+     * countdown leaves the captcha button to the phone check so a new captcha can run at once.
      */
     private void updateCountdown(Long remainingSeconds) throws Exception {
+        boolean holdsToken = !StringUtils.isEmpty(validateToken);
         if (remainingSeconds == 0) {
             activity.forgetpwdBtnIdentifying.setText(activity.getResources().getString(R.string.forgetpwd_again_validate));
             activity.forgetpwdBtnIdentifying.setClickable(true);
             activity.forgetpwdBtnIdentifying.setTextColor(ContextCompat.getColor(activity, R.color.loginTextBlue));
-            activity.forgetpwdBtnPhone.setTextColor(ContextCompat.getColor(activity, R.color.loginTextBlue));
-            activity.forgetpwdBtnPhone.setText(activity.getResources().getString(R.string.forgetpwd_validate_finish));
-            activity.forgetpwdBtnPhone.setEnabled(true);
+            if (holdsToken) {
+                activity.forgetpwdBtnPhone.setTextColor(ContextCompat.getColor(activity, R.color.loginTextBlue));
+                activity.forgetpwdBtnPhone.setText(activity.getResources().getString(R.string.forgetpwd_validate_finish));
+                activity.forgetpwdBtnPhone.setEnabled(true);
+            }
         } else {
             activity.forgetpwdBtnIdentifying.setText(
                     remainingSeconds + activity.getResources().getString(R.string.forgetpwd_again_send));
             activity.forgetpwdBtnIdentifying.setClickable(false);
             activity.forgetpwdBtnIdentifying.setTextColor(ContextCompat.getColor(activity, R.color.textColor9));
-            activity.forgetpwdBtnPhone.setTextColor(ContextCompat.getColor(activity, R.color.alivc_green));
-            activity.forgetpwdBtnPhone.setText(activity.getResources().getString(R.string.forgetpwd_validate_success));
-            activity.forgetpwdBtnPhone.setEnabled(false);
+            if (holdsToken) {
+                activity.forgetpwdBtnPhone.setTextColor(ContextCompat.getColor(activity, R.color.alivc_green));
+                activity.forgetpwdBtnPhone.setText(activity.getResources().getString(R.string.forgetpwd_validate_success));
+                activity.forgetpwdBtnPhone.setEnabled(false);
+            }
         }
     }
 
@@ -372,9 +401,10 @@
     }
 
     /**
-     * Checks run in order: non-empty phone, phone format, a trimmed password of 6 to 20
-     * characters, then a non-empty SMS code. Only the first failure gets a toast, so a 5-character
-     * password with an empty code reports only the password.
+     * Checks run in order: non-empty phone, phone format, a captcha token captured for that same
+     * phone, a trimmed password of 6 to 20 characters, then a non-empty SMS code. Only the first
+     * failure gets a toast, so a 5-character password with an empty code reports only the
+     * password, and a missing captcha is reported before the password.
      */
     private ObservableSource<Boolean> checkInput(Object event) throws Exception {
         Boolean allValid;
@@ -383,6 +413,10 @@
             allValid = false;
         } else if (!RegexUtils.isMobileSimple(activity.forgetpwdEtPhone.getText().toString().trim())) {
             activity.showToast(activity.getResources().getString(R.string.forgetpwd_phone_error));
+            allValid = false;
+        } else if (StringUtils.isEmpty(validateToken)
+                || !phone.equals(activity.forgetpwdEtPhone.getText().toString().trim())) {
+            activity.showToast(activity.getResources().getString(R.string.forgetpwd_before_validate));
             allValid = false;
         } else if (activity.forgetpwdEtPwd.getText().toString().trim().length() < minPwdLength
                 || activity.forgetpwdEtPwd.getText().toString().trim().length() > 20) {
